Every finished reply in the local chat list shows its completion time under the copy button, but only as a short clock time. The list keeps earlier conversations, so a reply that finished yesterday or last month shows something like "2:05 PM" and looks exactly like one from this afternoon. The label should stay compact for replies that finished today. For a reply that finished on any other day, it should also show the date, in the user's locale and time zone, so the history reads correctly.

The completion label is built inside the assistant branch of `g`, inside the copy row. That row appears only when the text is not blank, the message is not streaming, and `copyTarget` equals `text`. When `message.completedAt` is not null, the code turns it into a long and formats it with `DateFormat.getTimeInstance(3)`, which is `DateFormat.SHORT`. The result is passed to `l4_2.b` under the `local-time-` tag. A time-only formatter has no knowledge of the day, so the label carries no date at all.

That is the bug. The label says when the reply finished, but the list is a persisted history of local messages, not a single live session. Any reply from a previous day shows a bare clock time that the reader will naturally take as today. A reply completed at 14:05 three days ago and one completed at 14:05 today both print as "2:05 PM" in an English locale. The information is in `completedAt`, but the formatting step throws it away.

The fix I want is small in concept. If the completion instant falls on the same calendar day as now, keep the current output exactly. If it falls on any other day, use a combined short date and short time. This keeps the common case, a reply you just watched finish, as compact as it is today. The date appears only where it would otherwise be ambiguous.

I will put the decision in a small static helper on the class instead of inline in the composable body. The body of `g` is already a long run of group and node bookkeeping, and a branching formatter in the middle of it would be hard to read. More importantly, a helper that takes both the completion millis and the "now" millis can be tested without a composer. The call site passes `System.currentTimeMillis()` as the second argument. The day comparison lives in a second private helper that builds two `Calendar` instances from `Calendar.getInstance()` and compares era, year and day of year.

I considered comparing the two instants by dividing their millis by the length of a day. That compares UTC days, not local ones. A reply finished at 23:30 local time in a zone east of UTC could land on a different UTC day from a "now" of 00:10 the same local night, or the other way round. `Calendar.getInstance()` uses the default time zone and locale, the same defaults `DateFormat` already uses here. So the "same day" test and the printed time agree on what a day is. Comparing `DAY_OF_YEAR` together with `YEAR` and `ERA` also handles the new-year boundary. December 31 and January 1 have different years, so they never count as the same day.

I also considered `android.text.format.DateUtils`. It can leave out the year for dates in the current year. But it needs a `Context` on this path, and its behaviour varies by flag. `java.text.DateFormat` is already imported and used for this label. `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)` gives the locale's short date followed by its short time with no extra dependency. For a reply from an earlier day, always showing the short date (including its year where the locale includes one) is acceptable. It is unambiguous, and it matches the existing choice of the SHORT style.

To make the behaviour concrete, take an English locale and the device clock at 16:00 on a given day. For a reply with `completedAt` at 14:05 that same day, the current lines print "2:05 PM". The new lines also print "2:05 PM", because `isSameDay` is true and the helper uses the same time-only SHORT formatter. For a reply completed at 14:05 two days earlier, the current lines still print "2:05 PM". The new lines print the locale's short date, a separator and then "2:05 PM". The exact date pattern comes from the platform's locale data, so I will not rely on a specific string beyond the date coming first and the time being the same as before.

There are a few edge cases. A `completedAt` slightly in the future, from clock skew between when the message was stored and now, still compares correctly. If it is later the same day, it shows only the time. If it crosses midnight, it shows the date, which is the honest output. A `completedAt` of null still skips the label entirely, since the null check around the call stays. The comment saying a message without `completedAt` shows the copy button but no time remains true. Nothing about the `local-time-` tag, the text style, the color, or the group open/close calls around `l4_2.b` changes, so the composer bookkeeping in that region stays balanced. The `V(836736144)` group is still closed by the following `p(false)`.

One more subtlety: "now" is read when the row composes, not continuously. A reply completed at 23:55 keeps showing only its time after midnight until the row recomposes, for example by scrolling it out and back, or by some state change. I think that is acceptable for a label like this. Making it tick at midnight would mean adding a clock state into the list, which is out of scope for a formatting fix. It is also no worse than today, where the label never shows a date.

Several comments need updating so they stay true. The class header says the row shows "a copy button with its completion time". I will extend it to say the date is included for replies that did not finish today. The inline comment above the formatting call explains style 3 and the "2:05 PM" example, which now describes only one branch. I will replace it at the call site with a short statement of the same-day rule, and move the detailed explanation of the SHORT style and the default locale and time zone onto the helper's Javadoc. There it describes both branches.

The change needs one new import, `java.util.Calendar`, next to the existing `java.util` imports. `Date` and `DateFormat` are already imported. `System.currentTimeMillis()` is standard library. The helpers are static and take only longs, so they add no new fields, no constructor parameters, and no change to the `g` signature. Nothing the constructor callers pass today is affected.

A test should pin the helper at its boundaries, with the default time zone and locale fixed for the test. It should check that an instant earlier on the same local day returns exactly what `DateFormat.getTimeInstance(DateFormat.SHORT)` produces. It should check that an instant one minute before local midnight, compared with a "now" one minute after it, returns the date-time form. It should check that December 31 against January 1 of the next year counts as different days even though their day-of-year values are far apart. It should also check a time zone where the local and UTC days differ, so nobody later swaps the calendar comparison for a millis division.

I deliberately leave the rest of the row alone: the conditions for showing the copy row, the choice control and the streaming logic. They do their jobs, and the defect is confined to how the stored completion instant becomes text.

@@ -4,7 +4,8 @@
  * full-width row holding a bubble and, unless S0 rejects the text, a prompt-copy button. Every
  * other message renders its body through ComposerActions inside a LocalCodeTheme provider.
  * Depending on whether it is streaming and whether it is last in entries, it then adds loading
- * dots, a choice control, or a copy button with its completion time.
+ * dots, a choice control, or a copy button with its completion time. The completion time also
+ * carries the short date whenever the reply did not finish on the current local day.
  */
 package app.ui;
 
@@ -22,6 +23,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -303,9 +305,10 @@
                     // A message without completedAt still shows the copy button but no time.
                     if (completedAt != null) {
                         long millis = completedAt.longValue();
-                        // Style 3 is DateFormat.SHORT, formatted in the default locale and time
-                        // zone, so in an English locale 14:05 prints as "2:05 PM".
-                        String formattedTime = DateFormat.getTimeInstance(3).format(new Date(millis));
+                        // Replies finished today show only the short time; replies from any other
+                        // day also carry the short date, so an older reply cannot pass for one of
+                        // today.
+                        String formattedTime = formatCompletedAt(millis, System.currentTimeMillis());
                         // The strings local-time-, local-copy- and local-prompt-copy- plus the
                         // message id are attached to each control, so they differ between messages
                         // with different ids.
@@ -330,4 +333,33 @@
 
         return o2.y_2.a;
     }
+
+    /**
+     * Formats the completion label shown under a reply. Both instants are read in the default
+     * locale and time zone. When they fall on the same calendar day only the time is given, in
+     * style 3 (DateFormat.SHORT), so in an English locale 14:05 prints as "2:05 PM". On any other
+     * day the short date of the locale comes first, followed by the same short time.
+     */
+    static String formatCompletedAt(final long millis, final long nowMillis) {
+        Date completed = new Date(millis);
+        if (isSameDay(millis, nowMillis)) {
+            return DateFormat.getTimeInstance(DateFormat.SHORT).format(completed);
+        }
+
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(completed);
+    }
+
+    /**
+     * Compares two instants by local calendar day rather than by elapsed time, so the boundary
+     * follows the default time zone and a new year never counts as the same day.
+     */
+    private static boolean isSameDay(final long first, final long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA)
+                && firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
